Each row holds both the baby's owner and the user the row is about, but nothing on the object says whether they are the same person. Callers must compare the two ids themselves, and a row loaded without those ids looks like a match. Callers should be able to ask whether the row's user owns the baby, and whether the row holds enough to say.

The row already carries the facts. `ownerUserId` comes from its own `owner_user_id` column, and the comment on it says the value can differ from the row's `user_id`. That difference is the interesting part, since it separates an owner from someone who merely has access to the baby. Today the object only hands the number back through `getUserId()` and its owner counterpart, so working out what the pair means falls to each caller.

The obvious comparison has a trap. Both ids are primitive `long` values, so one that was never filled reads as 0. If a query selects neither id, both are 0 and a plain equality test says the user owns the baby, although the row says nothing about it. If only `owner_user_id` is missing, with `user_id` 7, the same test says the user is not the owner, which is equally unfounded. The rule therefore belongs beside the fields, where the meaning of 0 can be written down once.

I want two questions answered, not one. `isOwnedByUser()` returns true only when both ids are present and equal, so the doubtful case falls on the cautious side. A lone boolean would still blur "not the owner" with "cannot tell", so `isOwnershipKnown()` reports whether both ids are non-zero. A nullable `Boolean` could carry all three states in one call, but it invites an unboxing failure in an ordinary `if`. Turning the ids into boxed values would also express absence, but it would disturb the `long` that `getUserId()` returns, and that is far more than this need justifies.

Some values make it concrete. With owner 7 and user 7, comparing the getters gives true, and `isOwnedByUser()` gives true as well. With owner 7 and user 12, both give false, and `isOwnershipKnown()` is true, so that false can be trusted. With owner 0 and user 0, the comparison gives true, while both new methods give false. With owner 0 and user 7, both new methods are again false, which tells the caller that the row is incomplete and not that the user is a guest. Treating 0 as missing assumes no real user has id 0; that is probably so, but it should be checked against how ids are assigned. Negative ids get no special treatment and count as present.

Nothing else has to change for existing callers: `getUserId()` keeps its result, and the new methods only read the two fields, so they hold no state of their own and apply however the object was filled. The comment on `ownerUserId` should point readers to the new question, because that is where they learn that the ids may differ. A test should pin the four pairs above, plus owner 7 with user 0, so that neither side of the presence check can be dropped unnoticed.

@@ -23,7 +23,8 @@
 
   /**
    * This comes from its own owner_user_id column, separate from user_id below, so the two values
-   * can differ within one row.
+   * can differ within one row. They differ when the baby is shared with a user who does not own
+   * it; isOwnedByUser answers that question and also copes with rows that lack either id.
    */
   @SerializedName("owner_user_id")
   long ownerUserId;
@@ -131,6 +132,25 @@
 
   public final long getUserId() {
     return this.userId;
+  }
+
+  /**
+   * Tells whether this row carries both ids needed to decide who owns the baby. An id of 0 counts
+   * as missing, because that is the value a field keeps when nothing was read into it.
+   */
+  public final boolean isOwnershipKnown() {
+    return this.ownerUserId != 0 && this.userId != 0;
+  }
+
+  /**
+   * Tells whether the user of this row is also the owner of the baby.
+   *
+   * The result is false when either id is missing, so two unset ids are never taken for a match.
+   * Callers that must tell "not the owner" apart from "cannot tell" should check isOwnershipKnown
+   * as well.
+   */
+  public final boolean isOwnedByUser() {
+    return isOwnershipKnown() && this.ownerUserId == this.userId;
   }
 
   /**
